The column rules of the composition table model take more code to state than they need. The icon lookup nests a null check, a one-case switch and an if/else, with an empty string returned from three places. The width lookup repeats the same text for columns 3, 4 and 5. The editability check spells out true and false branches, and the parts-per-unit handling starts from a value of 1 that never has any effect. Make each rule readable at a glance and stated once, so the columns are safer to adjust. Table behaviour must stay exactly as it is.

The rule behind getColumnImageUrl is short: a raw item gets an icon in column 1, and nothing else gets one. The present code buries that under a null check, a switch whose only real case is 1, and an if/else inside that case. The empty string comes back from the else branch, from the default branch and from the end of the method. A reader has to follow all three to learn that they mean the same thing.

Those exits collapse into one condition: the item is not null, the column is 1, and the item is raw. I keep the tests in that order because it matters. The null test has to come first so that isRaw is never called on a missing item, and the column test comes before isRaw so that the item is still asked only for column 1. With a raw item and column 1, both forms give "raw16.png". With the same item and column 2, or a null item and column 1, both give the empty string.

In setValueAt, the column 5 branch declares partsPerOne as 1 before the try. That looks like a fallback for bad input, but it is not one. If Integer.valueOf succeeds, the 1 is overwritten before anything reads it; if it throws, control goes to the catch, which does nothing, and the 1 is never passed to the item. Declaring the variable where it is parsed removes the false hint and limits it to the try block, the only place it is used. The indentation in that block also wanders between levels, so I straighten it at the same time to make the nesting visible.

The results for column 5 do not move. Typing 12 parses to 12, passes the positive check and reaches setPartsPerOne under both forms. Typing 0 parses but fails the check, so nothing is set. Typing 2.5 throws NumberFormatException and is swallowed. A null value becomes the text "null" through the concatenation and ends in the same catch. I leave the variable as an Integer instead of switching to parseInt and an int, because the setter's parameter type still has to be checked and there is nothing to gain from disturbing which method the call resolves to.

In the width lookup, cases 3, 4 and 5 each return "50,120,240". Letting the three labels share a single return states the width once, so a later adjustment cannot reach two of the columns and miss the third. Asking for column 4 gives "50,120,240" before and after. If one of these columns ever needs its own width, splitting its label off again is trivial, so sharing costs nothing.

isCellEditable tests whether the column is 4 or 5 and then returns true or false by hand. Returning the comparison itself says the same thing: column 3 gives false, columns 4 and 5 give true, and any other number gives false. I keep the comment naming the two columns, since the bare numbers do not explain themselves.

I considered going further and giving the column numbers names, or describing each column in a small table that all these methods read. Named numbers would be defensible, but they would have to be applied everywhere a column number occurs to be worth having, and that would bury the simplification under renaming. A descriptor table is too much machinery for six fixed columns. Keeping each method's shape and cutting only the redundant branches is the smaller step and is easy to check by reading.

No signature changes, so InventoryRawMatPicksTablePanel, which builds this engine from its itemsSelected list and hands it to its table model, is unaffected. A test worth having would pin the icon for a raw item, a non-raw item and a null item in column 1, and for a raw item in another column. It would also pin that 12 reaches the item while 0, 2.5 and null leave its parts per unit alone, that columns 3 to 5 share one width, and that only columns 4 and 5 are editable. All of those should pass both before and after the change.

@@ -38,24 +38,9 @@
     
     @Override
     public String getColumnImageUrl(ShopItemView item,int row, int column,boolean lastRow) {
-        if(item!=null)
-        {
-            switch (column) {
-            case 1:
-
-                // Raw items get an icon in the name column. All other cells get none.
-                if (item.isRaw()) {
-                return "raw16.png";    
-                }
-                else
-                {
-                    return "";
-                }
-               
-            default:
-                return "";
-        }
-        
+        // Raw items get an icon in the name column. All other cells get none.
+        if (item!=null && column==1 && item.isRaw()) {
+            return "raw16.png";
         }
         
         return "";
@@ -110,19 +95,18 @@
         }
         if(columnIndex==5)
         {
-             Integer partsPerOne=1;
-             try{
+            try{
                 // Only positive whole numbers are applied. "2.5" throws and is ignored, and 0 or
                 // negative values are dropped.
-                partsPerOne = Integer.valueOf("" + aValue);
-                 if(partsPerOne>0)
-                 {
-                  sItem.setPartsPerOne(partsPerOne);
-                 }
-             }catch(NumberFormatException ex)
-             {
-                 //bad input let it be
-             }
+                Integer partsPerOne = Integer.valueOf("" + aValue);
+                if(partsPerOne>0)
+                {
+                    sItem.setPartsPerOne(partsPerOne);
+                }
+            }catch(NumberFormatException ex)
+            {
+                //bad input let it be
+            }
         }
         table.fireTableCellUpdated(rowIndex, columnIndex);
         // Row itemList.size() is the summary row, which sits one past the last item.
@@ -148,9 +132,7 @@
             case 2:
                 return "90,120,250";
             case 3:
-                return "50,120,240";
             case 4:
-                return "50,120,240";
             case 5:
                 return "50,120,240";
             
@@ -175,12 +157,8 @@
     @Override
     public boolean isCellEditable(GenericInventoryTableModel table, ShopItemView item, int rowIndex, int columnIndex) {
      
-      if (columnIndex==4 || columnIndex==5) {
         //Used Qty and Parts Per Unit
-        return true;
-    } else {
-        return false;
-    }
+        return columnIndex==4 || columnIndex==5;
     }
 
      @Override
